Editing an order item on this screen is fragile. When a row is tapped and the user declines deletion, the item is pulled out of the list straight away and its values are copied into the entry fields. If the user then leaves with Voltar or Gravar, or the screen is recreated, that item is gone from the order. Even when Include is pressed, the item comes back at the end of the list with a fresh id, and it is stamped with the current employee.

An edited item should stay in the order until the change is confirmed. Confirming should update it in place, keeping its id, position and employee. The user should also be able to back out of an edit cleanly.

Right now a row tap opens a two-button dialog. "S I M" removes the row at the tapped position. "N Ã O" copies the row into `oite`, pushes its product, description, quantity and prices into the fields, and then calls `lprodutos.remove(position)` or `lservicos.remove(position)` before rebinding. So the moment the user says "I want to change this", the item stops being part of the order. The only way to get it back is to press Include, which goes down the normal add path. That path creates a new `itens`, assigns `oite.id = prxi`, sets `funcionario = selfunc`, appends to the end of the list and advances `prxi`.

Take a list holding A with id 8 and B with id 9, and `prxi` at 10. With the current lines, tapping B and choosing "N Ã O" leaves the list as just A. The fields show B's values. If the user now taps Gravar or the back text, both of which simply `finish()`, the order has lost B. If the user changes the quantity and presses Include, the list becomes A followed by a new item with id 10, and `prxi` moves to 11. The item that was 9 has quietly become 10, and its employee is whoever `selfunc` is now. Anything that later matches items by id sees a deletion plus an insertion rather than an update. The same loss happens on a configuration change: the EditText contents may be restored, but the row is no longer in the shared list.

What I want is a real edit mode. "N Ã O" should only load the row into the fields and remember which position is being edited. The list stays untouched, so leaving the screen loses nothing. Include then checks whether an edit is pending. If so, it writes product, description, quantity and unit price over the stored object, recomputes its total, and leaves `id`, `funcionario` and the list position alone. It also does not advance `prxi`, because no new id was consumed. In the example, tapping B, typing quantity 3 and pressing Include yields A (id 8), B (id 9, qtde 3), with `prxi` still 10.

The state needs a new `int editpos`, set to -1 in `onCreate` meaning "Include adds". I considered keeping a reference to the edited object instead of a position. But the delete path and the adapter both speak in positions, and a position is easy to keep consistent when earlier rows are deleted. Include looks the object up from the list at that position, and only if `editpos` is still inside the list bounds. If the list somehow shrank underneath, it falls back to adding rather than throwing.

To find the right list I add a small `ListaAtual()` that returns `lprodutos` for "P" and `lservicos` for "S", using the same `tipoi.trim().equals(...)` test Include already uses. For any other type it returns null, and the edit branch is skipped. The add branch keeps its two explicit `add` calls and its unconditional `prxi++`, so the behaviour for an unexpected type stays exactly as it is. I return `java.util.List<itens>`, which needs the import. I deliberately do not pass that result to the adapter constructor. `Povoar` keeps building the adapter from `lprodutos`/`lservicos` directly, because I do not want to depend on which collection type the adapter constructor declares.

Deletion has to respect the pending edit. If the deleted position equals `editpos`, the row being edited no longer exists. The edit is abandoned and the fields are cleared, so Include cannot write into whatever row slid into that slot. If the deleted position is below `editpos`, everything after it shifts up by one, so `editpos` is decremented. Deleting a row after the edited one needs nothing. With no edit pending, `editpos` is -1, and neither `-1 == position` nor `-1 > position` holds for any valid position, so plain deletion behaves as it does today.

Choosing "N Ã O" on another row while already editing simply retargets `editpos`. Nothing is removed, so there is nothing to put back. That is much safer than today, where a second "N Ã O" would have pulled a second row out of the list while the first one's values were overwritten in the fields.

Backing out also needs a home. The dialog gains a neutral "C A N C E L A R" button. It always just dismisses, and if an edit is pending it abandons it and clears the fields. This also gives the dialog a button to close without choosing delete or edit, which it lacks now. The visible cue for edit mode is the Include button's caption. While editing it reads "ALTERAR". The original caption is captured from `bincluir.getText()` right after `findViewById`, so restoring it does not hard-code whatever the layout says.

The field-clearing code that Include ends with moves into a `LimparCampos()` helper, because three places now need it: Include, the delete of the edited row, and the cancel button. It resets `editpos`, restores the caption, clears `selproduto`, `selproddescricao` and `selprod`, and puts the fields back to "", "0", "0,00" and "0,00", as Include does today. The loading code that "N Ã O" duplicated for "P" and "S" becomes one `Editar(itens, int)` helper. It keeps the existing semvalor handling for the fields: with semvalor the unit and line total show "0,00", otherwise the stored values as `String.valueOf`. It also moves focus to the quantity field.

semvalor needs care on the save side. When it is set, the loaded row's unit field shows "0,00" regardless of the stored price. If Include blindly took that field, every edit under semvalor would wipe the stored price to zero. So in edit mode with semvalor, the stored `unitario` is kept and the total is recomputed from the new quantity and that kept price. For example, an item at qtde 2, unitario 10.0 edited to qtde 3 ends at total 30.0, while the screen total still shows zero as `Totalizar` dictates. The corner I accept is that swapping the product through search under semvalor also keeps the old stored price. That matches what the user could see, since no price was ever shown. Without semvalor the typed unit price is taken as before.

Parsing moves into locals `vqtde`/`vunitario` before either branch. An unparsable field still shows the exception message and returns, and now it neither adds nor modifies anything. Previously a failed parse left a half-built `oite` behind, which was harmless but untidy. The "2,5" comma handling and the qtde × unitario formula are the same. The add branch produces exactly the item it produces today, with item 0, the current `selfunc`, `id = prxi`, and `prxi++`. `onActivityResult` needs no change. Picking a product or free text while editing just replaces the selection, and Include applies it to the edited row.

Comments that the new behaviour makes false need mending. The class header says declining moves the row back into the fields. The `oite` javadoc mentions the row being moved back by "No". The dialog comments describe removal on "No". The header and javadocs should describe the in-place edit and the new fields.

A test should pin down several things. After "N Ã O" the list size is unchanged. Include in edit mode keeps the list size, the id, the position and `funcionario`, and leaves `prxi` alone, so a following add still gets the next fresh id. Deleting the edited row clears the fields and returns the caption to normal. Deleting a row above the edited one still updates the correct item on Include. Cancel leaves the list untouched, and under semvalor an edit changes quantity and total but not `unitario`.

@@ -4,8 +4,10 @@
  * search screen (request 21) or from the free-text entry screen (request 11), and both hand over
  * their choice through shared fields such as selproduto and selproddescricao. Include builds an
  * item from those fields and appends it to lprodutos or lservicos, then Povoar rebinds the list
- * and calls Totalizar to refresh the total. Tapping a row asks to delete it; declining moves the
- * row back into the edit fields instead. New item ids continue past the highest id stored in
+ * and calls Totalizar to refresh the total. Tapping a row asks to delete it; declining loads the
+ * row into the edit fields, where Include saves the changes over it in place, keeping its id,
+ * employee and position, and the item stays in the list until then. New item ids continue past
+ * the highest id stored in
  * clositens or already pending in either list.
  */
 package br.com.midalix.janusosapp;
@@ -26,6 +28,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.List;
+
 public class alancaritens extends AppCompatActivity {
 
     private TextView tvoltar,ttipo,tdescricao,titotal,ttotal;
@@ -42,16 +46,25 @@
      */
     private Boolean semvalor;
     /**
-     * Item being built by Include, or the row being moved back into the fields by the dialog's
-     * "No".
+     * Item being built or updated by Include.
      */
     private itens oite;
+    /**
+     * Position in the current type's list of the item loaded for editing by the dialog's "No",
+     * or -1 when Include adds a new item.
+     */
+    private int editpos;
+    /**
+     * The Include button's own label, restored when edit mode ends.
+     */
+    private CharSequence rotuloincluir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         i = 0;
         prxi = 0;
+        editpos = -1;
         semvalor = false;
         setContentView(R.layout.llancaritens);
         // Any tipoi other than "P" or "S" leaves semvalor false.
@@ -111,43 +124,54 @@
             }
         });
         bincluir = findViewById(R.id.button2);
+        rotuloincluir = bincluir.getText();
         bincluir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no product selected (0), Include does nothing.
                 if (selproduto==0) { return; }
-                oite = new itens();
-                oite.item = 0;
-                oite.produto = selproduto;
-                oite.descricao = selproddescricao;
+                double vqtde, vunitario;
                 // A decimal comma is accepted, so "2,5" parses as 2.5. An empty or non-numeric
-                // field shows its message and adds nothing.
+                // field shows its message and neither adds nor changes anything.
                 try {
-                    oite.qtde = Double.parseDouble(String.valueOf(eqtde.getText()).replace(",","."));
-                    oite.unitario = Double.parseDouble(String.valueOf(eunitario.getText()).replace(",","."));
+                    vqtde = Double.parseDouble(String.valueOf(eqtde.getText()).replace(",","."));
+                    vunitario = Double.parseDouble(String.valueOf(eunitario.getText()).replace(",","."));
                 } catch (NumberFormatException ex) {
                     Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // For example, qtde 2.5 and unitario 10.00 give a total of 25.0.
-                oite.total = oite.qtde * oite.unitario;
-                oite.funcionario = selfunc;
-                oite.id = prxi;
-                if (tipoi.trim().equals("P")) { lprodutos.add(oite); }
-                if (tipoi.trim().equals("S")) { lservicos.add(oite); }
+                List<itens> lst = ListaAtual();
+                if (editpos>=0 && lst!=null && editpos<lst.size()) {
+                    // Edit mode: the changes go over the loaded item, which keeps its id,
+                    // funcionario and position, so prxi does not advance.
+                    oite = lst.get(editpos);
+                    oite.produto = selproduto;
+                    oite.descricao = selproddescricao;
+                    oite.qtde = vqtde;
+                    // With semvalor the field only ever showed zero, so the stored unit price is
+                    // kept rather than overwritten by it.
+                    if (!semvalor) { oite.unitario = vunitario; }
+                    oite.total = oite.qtde * oite.unitario;
+                } else {
+                    oite = new itens();
+                    oite.item = 0;
+                    oite.produto = selproduto;
+                    oite.descricao = selproddescricao;
+                    oite.qtde = vqtde;
+                    oite.unitario = vunitario;
+                    // For example, qtde 2.5 and unitario 10.00 give a total of 25.0.
+                    oite.total = oite.qtde * oite.unitario;
+                    oite.funcionario = selfunc;
+                    oite.id = prxi;
+                    if (tipoi.trim().equals("P")) { lprodutos.add(oite); }
+                    if (tipoi.trim().equals("S")) { lservicos.add(oite); }
+                    // Advancing prxi keeps ids unique among the items added in this session.
+                    prxi++;
+                }
                 // Clearing the selection means the next Include needs a fresh pick, so tapping
                 // Include twice cannot add the same product twice.
                 oite = null;
-                selproduto = 0;
-                selproddescricao = "";
-                selprod = null;
-                // Advancing prxi keeps ids unique among the items added in this session.
-                prxi++;
-                eproduto.setText("");
-                tdescricao.setText("");
-                eqtde.setText("0");
-                eunitario.setText("0,00");
-                titotal.setText("0,00");
+                LimparCampos();
                 Povoar();
                 eproduto.requestFocus();
             }
@@ -215,7 +239,8 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // "Yes" deletes the item; "No" moves it back into the edit fields
+                // "Yes" deletes the item; "No" loads it into the edit fields for changing;
+                // "Cancel" closes the dialog and abandons any edit in progress
                 AlertDialog.Builder opt = new AlertDialog.Builder(alancaritens.this);
                 opt.setTitle("E X C L U I R ! !");
                 opt.setMessage("Deseja realmente excluir o item selecionado?");
@@ -225,41 +250,22 @@
                     // that exact item before the list is rebuilt.
                     if (tipoi.equals("P")) { lprodutos.remove(position); }
                     if (tipoi.equals("S")) { lservicos.remove(position); }
+                    // Deleting the row under edit abandons the edit; deleting a row above it
+                    // moves the edited row up by one.
+                    if (editpos==position) { LimparCampos(); }
+                    else if (editpos>position) { editpos--; }
                     Povoar();
                 });
                 opt.setNegativeButton("N Ã O", (dialog, which) -> {
                     dialog.dismiss();
-                    // The item is copied back into the fields and removed from the list, so
-                    // pressing Include again re-adds it with a new id from prxi.
-                    if (tipoi.equals("P")) { oite = lprodutos.get(position);
-                        selproduto = oite.produto;
-                        selproddescricao = oite.descricao;
-                        eproduto.setText(String.valueOf(oite.produto));
-                        tdescricao.setText(oite.descricao);
-                        eqtde.setText(String.valueOf(oite.qtde));
-                        // With semvalor the edit fields show zero prices even if the stored item
-                        // had values.
-                        if (semvalor) { eunitario.setText("0,00");
-                        titotal.setText("0,00"); } else {
-                            eunitario.setText(String.valueOf(oite.unitario));
-                            titotal.setText(String.valueOf(oite.total));
-                        }
-                        lprodutos.remove(position); Povoar(); return;
-                    }
-                    if (tipoi.equals("S")) { oite = lservicos.get(position);
-                        selproduto = oite.produto;
-                        selproddescricao = oite.descricao;
-                        eproduto.setText(String.valueOf(oite.produto));
-                        tdescricao.setText(oite.descricao);
-                        eqtde.setText(String.valueOf(oite.qtde));
-                        if (semvalor) { eunitario.setText("0,00");
-                            titotal.setText("0,00"); } else {
-                            eunitario.setText(String.valueOf(oite.unitario));
-                            titotal.setText(String.valueOf(oite.total));
-                        }
-                        lservicos.remove(position); Povoar(); return;
-                    }
-
+                    // The item stays in the list until Include saves the changes over it, so
+                    // leaving the screen meanwhile loses nothing and the item keeps its id.
+                    if (tipoi.equals("P")) { Editar(lprodutos.get(position), position); }
+                    if (tipoi.equals("S")) { Editar(lservicos.get(position), position); }
+                });
+                opt.setNeutralButton("C A N C E L A R", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (editpos>=0) { LimparCampos(); }
                 });
                 opt.show();
             }
@@ -288,5 +294,53 @@
 
     } catch (Exception err) { Toast.makeText(getApplicationContext(),"TOT: " + err.getMessage(),Toast.LENGTH_LONG).show(); } }
 
+    /**
+     * List for the current item type: lprodutos for "P", lservicos for "S", or null for any other
+     * tipoi.
+     */
+    private List<itens> ListaAtual() {
+        if (tipoi.trim().equals("P")) { return lprodutos; }
+        if (tipoi.trim().equals("S")) { return lservicos; }
+        return null;
+    }
+
+    /**
+     * Loads an item into the edit fields and enters edit mode for its position; the item itself
+     * stays in the list untouched until Include saves over it.
+     */
+    private void Editar(itens ite, int pos) {
+        editpos = pos;
+        selproduto = ite.produto;
+        selproddescricao = ite.descricao;
+        eproduto.setText(String.valueOf(ite.produto));
+        tdescricao.setText(ite.descricao);
+        eqtde.setText(String.valueOf(ite.qtde));
+        // With semvalor the edit fields show zero prices even if the stored item had values.
+        if (semvalor) { eunitario.setText("0,00");
+            titotal.setText("0,00"); } else {
+            eunitario.setText(String.valueOf(ite.unitario));
+            titotal.setText(String.valueOf(ite.total));
+        }
+        bincluir.setText("ALTERAR");
+        eqtde.requestFocus();
+    }
+
+    /**
+     * Clears the selection and the edit fields and leaves edit mode, restoring the Include
+     * button's own label.
+     */
+    private void LimparCampos() {
+        editpos = -1;
+        bincluir.setText(rotuloincluir);
+        selproduto = 0;
+        selproddescricao = "";
+        selprod = null;
+        eproduto.setText("");
+        tdescricao.setText("");
+        eqtde.setText("0");
+        eunitario.setText("0,00");
+        titotal.setText("0,00");
+    }
+
 
 }
